When this section's layout does not match what the binding expects, binding stops at the first fault. A layout without both the subtitle and the title reports only the subtitle, and a view of the wrong class gives a bare cast error that never mentions its id. Layout mistakes therefore surface one run at a time.

One failure should name every missing view and every view of the wrong class. Any missing view should give the NullPointerException, with today's text when just one is missing; otherwise ClassCastException stays. A section that fails to bind must not remain attached to the parent.

The present bind is a ladder of nested checks. It looks for include_layout, goes on to tv_subtitle only if that was found, and reaches tv_title only if both were. Whatever value id holds when the ladder breaks off goes into the message, so the exception can never name more than one view. The comment inside the ladder says as much: with tv_subtitle gone, tv_title is never searched.

There is a second kind of fault that the ladder does not treat as a fault at all. Each lookup result is assigned straight to its declared type, so a view that exists but has another class fails at the assignment. That ClassCastException comes from the runtime and speaks of two classes, not of the id that was being looked up. For include_layout this matters most, because the field needs one particular custom view and the id itself says nothing about which class belongs under it.

The third weakness is in inflateWithParent. It calls parent.addView(viewRoot) first and bind(viewRoot) afterwards. If bind throws, the parent already holds a section for which no binding exists, and a caller that catches the exception keeps a stray child in its container. Nothing in bind needs the view to be attached, since it only searches below the view it receives, so I can bind first and attach once that has succeeded.

For the lookups I want all three to run before anything is thrown. I collect the faults in two lists, one for missing ids and one for views of the wrong class, and a small private generic helper does the finding, the class check and the recording. The alternative is to keep the nesting and search again for the remaining ids once something fails, but then every id stands in the code twice and the two copies can drift apart. With the helper, each view is described once, on one line, and success simply means that both lists are empty.

Take a LinearLayout that has a proper course item under include_layout but neither tv_subtitle nor tv_title. Today the first lookup succeeds, the second gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_subtitle alone. After the change the same prefix is followed by the resource names of tv_subtitle and tv_title, separated by a comma and a space. If only tv_subtitle is missing, the list has one entry and the text is exactly what it is today.

Now take a layout where include_layout is a FrameLayout and tv_title is missing. Today the assignment to includeLayout throws a ClassCastException before either text view is searched. After the change the missing title goes into one list and the FrameLayout into the other. The result is a NullPointerException that names tv_title and then, after a semicolon, include_layout with the class found and the class wanted. If the title is there and only the FrameLayout is wrong, the type remains ClassCastException, but its message now carries the id.

That mixed case is the one where the exception type moves, so I need a plain rule for it. I let missing views win: any missing id gives NullPointerException, and ClassCastException is left for layouts where everything is present but something has the wrong class. Letting the first fault found decide the type would stay closer to the present order, but it makes the type depend on lookup order while the message covers everything. Both exceptions signal a layout mistake, so I doubt that any caller tells them apart, though that is worth a quick check.

Some edges stay as they are on purpose. The cast of view to LinearLayout still happens only when the binding is built, so a root of another class with all three children in place fails there with a plain ClassCastException, as it does now. The helper asks for the resource name only after a lookup has failed, so a good layout pays nothing for text it never needs. A null child does not pass isInstance, which lets one check cover both kinds of fault before the helper separates them.

In inflateWithParent a null parent combined with attachToParent set to true still fails at addView, only now after binding. When the layout is broken as well, the binding failure therefore comes first, which is the more useful of the two. The order of the lookups stays include_layout, subtitle, title, so the names in a message follow a fixed order. The comments that describe the first missing id and the direct assignment become untrue and have to be reworded along with the code, and the one that describes the attach should also state the new order.

Tests should pin the single missing id with today's exact text, two missing ids in lookup order, a wrong class under include_layout giving a ClassCastException that contains the id, and the mixed case giving a NullPointerException that mentions both faults. For inflation, a failing bind with attachToParent set to true should leave the parent's child count unchanged, while a good layout should raise it by one and return a binding whose root is that child. Since the helper relies on TextUtils and real views, these probably belong in tests that run with the Android framework available.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a LinearLayout section made of a title, a subtitle and a HarmonyCourseItem
  * found under include_layout. bind looks up the HarmonyCourseItem first, then the subtitle, then
- * the title, and builds the binding only if all are present; otherwise it throws with the first
- * missing id. No container field exists, so the root is reached through getRoot.
+ * the title, and builds the binding only if all are present and of the expected class; otherwise
+ * it throws once, naming every view at fault. No container field exists, so the root is reached
+ * through getRoot.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,15 @@
 import com.gardenor.harmony.R2;
 import com.gardenor.harmony.view.HarmonyCourseItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutChinaTeacherSmallClassBinding implements ViewBinding {
     @NonNull
     private final LinearLayout root;
     /**
-     * Found by the include_layout id and assigned straight to HarmonyCourseItem, so the view under
-     * that id must be of that class or the assignment throws ClassCastException.
+     * Found by the include_layout id. The view under that id must be a HarmonyCourseItem; bind
+     * reports any other class by id, together with whatever else is wrong among the views.
      */
     @NonNull
     public final HarmonyCourseItem includeLayout;
@@ -54,37 +59,55 @@
 
     @NonNull
     public static LayoutChinaTeacherSmallClassBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached; when attachToParent is true the addView below attaches it, and parent
-        // must then be non-null.
+        // Inflated detached and bound before it is attached, so a failed bind leaves parent as it
+        // was. When attachToParent is true, parent must be non-null.
         View viewRoot = inflater.inflate(com.gardenor.harmony.R2.layout.layout_china_teacher_smllal_class, parent, false);
+        LayoutChinaTeacherSmallClassBinding binding = bind(viewRoot);
         if (attachToParent){
             parent.addView(viewRoot);
         }
-        return  bind(viewRoot);
+        return binding;
     }
 
     @NonNull
     public static LayoutChinaTeacherSmallClassBinding bind(@NonNull View view) {
 
-        int id = R2.id.include_layout;
-        HarmonyCourseItem includeLayout = ViewBindings.findChildViewById(view, id);
-        if (includeLayout != null){
-            // Order matters for the message: if include_layout is found but tv_subtitle is not,
-            // tv_title is never searched and the exception names tv_subtitle.
-            id = R2.id.tv_subtitle;
-            TextView tvSubtitle = ViewBindings.findChildViewById(view, id);
-            if (tvSubtitle != null){
-                id = R2.id.tv_title;
-                TextView tvTitle = ViewBindings.findChildViewById(view, id);
-                if (tvTitle != null){
-                    return new LayoutChinaTeacherSmallClassBinding((LinearLayout) view,includeLayout,tvSubtitle,tvTitle);
-                }
-            }
+        // All three views are looked up before anything is thrown, so one failure names every
+        // missing and every wrongly typed view, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        HarmonyCourseItem includeLayout = findRequired(view, R2.id.include_layout, HarmonyCourseItem.class, missingIds, wrongTypes);
+        TextView tvSubtitle = findRequired(view, R2.id.tv_subtitle, TextView.class, missingIds, wrongTypes);
+        TextView tvTitle = findRequired(view, R2.id.tv_title, TextView.class, missingIds, wrongTypes);
+        if (missingIds.isEmpty() && wrongTypes.isEmpty()){
+            return new LayoutChinaTeacherSmallClassBinding((LinearLayout) view,includeLayout,tvSubtitle,tvTitle);
         }
 
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypeText = "Wrong type of required view with ID: ".concat(TextUtils.join(", ", wrongTypes));
+        if (missingIds.isEmpty()){
+            throw new ClassCastException(wrongTypeText);
+        }
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+        throw new NullPointerException(wrongTypes.isEmpty() ? missingText : missingText + "; " + wrongTypeText);
+    }
 
+    /**
+     * Finds a child by id and checks its class. When it cannot be used, it is added to missingIds
+     * or wrongTypes and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)){
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        if (child == null){
+            missingIds.add(name);
+        } else {
+            wrongTypes.add(name + " (" + child.getClass().getName() + " instead of " + type.getName() + ")");
+        }
+        return null;
     }
     
 }
